Colour-based names for dyed beds, banners and decor or compatibility variants replace a stack's name whenever it has no custom name. A stack can also get a deliberate name through its item name component, set by commands, loot tables or data packs, and today that name is overwritten by "Red Banner" and the like. A map maker who hands out a dyed banner called "Guild Flag" sees the colour name instead. The colour names should only stand in for the item's default name, so any deliberately set name, custom or item name, should be kept.

All three injections run at the return of getHoverName and each starts with the same guard: if the stack has DataComponents.CUSTOM_NAME it returns early and the original name stands. Otherwise the bed injection swaps in CustomDyeObjectData.bedName(color), the banner injection swaps in a literal made of the colour name plus " Banner", and the variant injection either names decor variant items unconditionally or names compatibility families and portable dyeable items from the dye colour. The only thing the code treats as "the player or pack chose this name" is the custom name component.

That misses the item name component. On the versions this mod targets, a stack can carry DataComponents.ITEM_NAME as a patch on top of what the item defines, and the vanilla hover name probably falls back to it when there is no custom name. It is the intended way for data packs, loot tables and the give command to label an item without the italic look of a rename. The guards never look at it, so such a name reaches the end of getHoverName intact and is then thrown away by these injections.

The catch is that items probably ship with an ITEM_NAME in their default components, so a bare stack.has(DataComponents.ITEM_NAME) would be true for almost every stack and would switch the colour names off entirely. What matters is whether the stack's item name differs from the one its item starts with. So I compare stack.get(DataComponents.ITEM_NAME) with stack.getPrototype().get(DataComponents.ITEM_NAME). If they are equal the name is just the default translatable name and the colour name should still replace it; if they differ, someone set it on purpose and it must survive. Component equality compares contents, siblings and style, which is exactly the notion of "same name" needed here.

I put that check, together with the existing custom name test, into one private static helper annotated with @Unique and named with the fenvedor$ prefix like the injection methods, so it cannot clash with anything on ItemStack. Each of the three guards then calls the helper instead of testing CUSTOM_NAME directly. Repeating the prototype comparison inline three times would invite the three guards to drift apart, and the file's header comment already describes the guard as one shared rule, so one helper matches how the file thinks about it. @Unique needs a new import from the mixin package next to the existing Mixin import.

I considered comparing the item name against the original return value in cir instead, but that value is whatever vanilla produced and is also what the other injections compare against implicitly; it would not tell a default name from a deliberate one. Inspecting the component patch directly is another option, but its accessor returns a nullable Optional and reads worse than the prototype comparison.

Edge cases: if the item's prototype has no ITEM_NAME but the stack does, get on the prototype yields null, equals returns false, and the name counts as explicit, which is right because the stack added it. If a patch removes ITEM_NAME, stack.get returns null and the helper reports no explicit name, so renaming proceeds as today. A stack with a custom name still returns true before the item name is even read, so nothing changes for renamed items. The early return in the variant injection already covers decor variant items, which otherwise always get a name; their comment says "always" and has to be narrowed to stacks without an explicit name. The bed comment and the header comment also need to mention the item name.

For examples: a banner whose base colour reads as a colour named "Crimson" and which carries an item name "Guild Flag" that differs from the default currently hovers as "Crimson Banner", because only CUSTOM_NAME is checked. With the helper it keeps the vanilla result, which is probably "Guild Flag". The same banner with no item name patch, so its item name equals the prototype's, still hovers as "Crimson Banner" under both versions. A decor variant item with an item name "Lobby Chair" and no dye data currently shows decor.variantDisplayName(); afterwards it shows the vanilla name.

Nothing outside this class calls into it directly, and the injections keep their names, targets and cancellable flag, so the change is confined to when the early return fires. No stored data or protocol is touched; the helper only reads components.

A test should build stacks for each of the three paths and pin down four cases: no name patch gives the colour name as before; a custom name is kept; an item name different from the default is kept; an item name equal to the prototype's default still gets replaced. One more case with ITEM_NAME removed from the stack should confirm the colour name still appears.

@@ -1,8 +1,9 @@
 /*
  * Adds three injections at the return of an item stack's hover name that replace the default name
  * with colour-based names for custom-dyed beds, banners, and decor or compatibility variants. Each
- * injection leaves the name alone when the stack carries a custom name. Each one works only from
- * the stack and its own checks.
+ * injection leaves the name alone when the stack carries an explicit name: a custom name, or an
+ * item name that differs from the one its item ships with. Each one works only from the stack and
+ * its own checks.
  */
 package com.fenvedor.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,8 +33,8 @@
    )
    private void fenvedor$customDyedBedName(CallbackInfoReturnable<Component> cir) {
        ItemStack stack = (ItemStack)(Object)this;
-        // Beds are renamed only when their custom dye colour can be read.
-        if (!stack.is(ItemTags.BEDS) || stack.has(DataComponents.CUSTOM_NAME)) return;
+        // Beds without an explicit name are renamed only when their custom dye colour can be read.
+        if (!stack.is(ItemTags.BEDS) || fenvedor$hasExplicitName(stack)) return;
         NamedPaintColor color = CustomDyeObjectData.readBedItemColor(stack);
         if (color != null) cir.setReturnValue(CustomDyeObjectData.bedName(color));
     }
@@ -44,7 +46,7 @@
     )
     private void fenvedor$customDyedBannerName(CallbackInfoReturnable<Component> cir) {
         ItemStack stack = (ItemStack)(Object)this;
-        if (!stack.is(ItemTags.BANNERS) || stack.has(DataComponents.CUSTOM_NAME)) return;
+        if (!stack.is(ItemTags.BANNERS) || fenvedor$hasExplicitName(stack)) return;
         NamedPaintColor color = CustomBannerColorData.readBaseColor(stack);
         // Builds a plain literal made of the colour name followed by " Banner", not a translatable
         // component.
@@ -58,9 +60,9 @@
     )
     private void fenvedor$customDyedVariantName(CallbackInfoReturnable<Component> cir) {
         ItemStack stack = (ItemStack)(Object)this;
-        if (stack.has(DataComponents.CUSTOM_NAME)) return;
-        // Decor variant items always get a name here: the colour-based object name when dye data
-        // exists, otherwise the variant's own display name.
+        if (fenvedor$hasExplicitName(stack)) return;
+        // Decor variant items without an explicit name always get a name here: the colour-based
+        // object name when dye data exists, otherwise the variant's own display name.
         if (stack.getItem() instanceof DecorVariantItem decor) {
             NamedPaintColor color = CustomDyeObjectData.read(stack);
             cir.setReturnValue(color == null
@@ -83,4 +85,17 @@
             cir.setReturnValue(CustomDyeObjectData.objectName(color, stack));
         }
     }
+
+    /**
+     * Reports whether the stack carries a name that was set on purpose and must not be replaced by
+     * a colour-based name: a custom name, or an item name component that differs from the item name
+     * the item itself defines. A stack whose item name equals the default still counts as unnamed.
+     */
+    @Unique
+    private static boolean fenvedor$hasExplicitName(ItemStack stack) {
+        if (stack.has(DataComponents.CUSTOM_NAME)) return true;
+        Component itemName = stack.get(DataComponents.ITEM_NAME);
+        if (itemName == null) return false;
+        return !itemName.equals(stack.getPrototype().get(DataComponents.ITEM_NAME));
+    }
 }
